The asset picker always lays its grid out in four columns, whatever width it gets. That suits a phone in portrait, but on a tablet or in landscape the cells become very wide, few assets fit on screen and browsing means more scrolling.

The grid should use extra width for extra columns, keeping each cell at least about 100dp wide once there are more than four. It should follow the width the grid really has, including when that changes. Narrow screens must keep four columns, and a picker that sets its own column count must keep it.

The cause is the constant in `initView`. `rvCovers` gets a `GridLayoutManager(context, 4)`, and nothing there relates the 4 to a width. `GridLayoutManager` divides the available width evenly among its spans, so all extra width goes into wider cells and none of it into more assets per row.

Two sets of values show the effect. On a screen with density 2 and a grid 720 pixels wide without padding, which is 360dp, four columns give cells of 180 pixels, or 90dp. That is a reasonable thumbnail size. With the same density and a grid 1600 pixels wide, or 800dp, there are still four columns, and each cell is 400 pixels, or 200dp. The second grid has more than twice the width and shows no more assets per row than the first.

The rule I want is the number of whole 100dp cells that fit, but never fewer than four. For the 1600 pixel grid, `minCellWidth` is 200 pixels, so 1600 / 200 gives 8 columns of 200 pixels each. For the 720 pixel grid, 720 / 200 gives 3, and the minimum raises that to 4, so the cells stay at 180 pixels as they are today. A fifth column first appears at 500dp, which is wider than phones usually are in portrait. The 100dp figure is therefore a lower limit only for grids with more than four columns. Narrower screens keep their smaller cells, because dropping to three columns there would change a layout that works.

The simplest alternative is to compute the count once in `initView` from the display width. I reject it because a bottom sheet can be narrower than the display, and because the count would become stale if the same view were laid out again at another width. A layout change listener on `rvCovers` would see the real width, but only after the grid has already been laid out with the old count, so it would need a second layout pass and could show a visible jump. Choosing the count inside the layout manager, just before it places its children, avoids both problems: `width` is known at that point, and the pass that is about to run already uses the new count.

So I use a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`, sets `spanCount` and then calls the superclass. It subtracts the left and right padding, because cells cannot use that space. If the remaining width is zero or negative, it leaves the count alone and waits for a later pass with a usable width. `setSpanCount` returns immediately when the value is unchanged, so repeating the calculation on every layout pass costs very little and I do not need to remember the last width.

`BorderSettingUI` and `TemplateSettingUI` extend this class and call `super.initView()`, so they get the same behaviour by default. They may well adjust the grid after that call. If one of them installs its own layout manager, that one simply replaces mine. If one sets `spanCount` on the existing manager, my calculation must not overwrite it, so the manager remembers the count it chose last and does nothing when the current count differs. For example, a count of 3 set from outside does not match the remembered 4 and stays 3. A span size lookup that assumes exactly four columns would still need checking in those two classes.

The adapter, its click forwarding and the two placeholder assets that `setData` puts first do not depend on the column count, so they need no change. The placeholders remain the first two items and occupy the first two cells of the first row at any width, since the minimum is four. The comment at the top of the file does promise a four-column grid, and that statement has to be corrected.

A test should lay the grid out at fixed widths and read `spanCount`. At density 2 without padding, 720 and 999 pixels should give 4, 1000 should give 5, and 1600 should give 8. Laying the same view out at 1600 pixels and then at 720 should return the count to 4, which covers a width that changes. One more case should set `spanCount` to 3 after `initView` and check that it is still 3 after a wide layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet picker that shows assets in a four-column grid through ImageSelectAdapter.
+ * Builds a bottom-sheet picker that shows assets in a grid through ImageSelectAdapter. The grid has
+ * four columns, and more when it is wide enough to keep its cells at a useful size.
  * The adapter's add, delete and select clicks are forwarded to onCoverSelectListener. initView
  * must run before setData, because setData uses the lateinit adapter. setData puts two placeholder
  * assets first, so the adapter shows the upload and delete entries in positions 0 and 1.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvavan.photoedit.base.BaseViewBindingUI
 import com.syvavan.photoedit.bean.PosterAsset
 import com.syvavan.photoedit.databinding.BottomSheetCoverPickerBinding
@@ -34,7 +36,9 @@
 
     override fun initView() {
         imageSelectAdapter = ImageSelectAdapter(type)
-        viewBinding.rvCovers.layoutManager = GridLayoutManager(context, 4)
+        val density = context.resources.displayMetrics.density
+        val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+        viewBinding.rvCovers.layoutManager = FittingGridLayoutManager(context, minCellWidth)
         viewBinding.rvCovers.adapter = imageSelectAdapter
         // onCoverSelectListener is read at click time, so it can be assigned after initView. While
         // it is null, clicks do nothing.
@@ -69,5 +73,37 @@
         }
     }
 
+    /**
+     * Chooses the column count from the width of the grid before each layout, so that a change of
+     * width is followed without a second layout pass. minCellWidth is in pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
 
+        // The count chosen here last. Any other spanCount was set from outside and is kept.
+        private var fittedColumns = MIN_COLUMNS
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val available = width - paddingLeft - paddingRight
+            if (available <= 0 || spanCount != fittedColumns) {
+                return
+            }
+            fittedColumns = maxOf(MIN_COLUMNS, available / minCellWidth)
+            spanCount = fittedColumns
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Applies only beyond MIN_COLUMNS; narrow screens may have smaller cells.
+        const val MIN_CELL_WIDTH_DP = 100
+    }
 }
